The popup code in SignFragment is hard to follow. showPopDialog takes a bare number and branches on it twice, once for the text and once for the confirm action, so each popup is spread over two places, and the VIP offer text is written out twice. The fragment also tests signRule for null and then asserts it non-null on nearly every read. Please make each popup readable in one place, keep the offer text once, and simplify the signRule handling. Texts, button labels, confirm actions and the 49-day reward check must stay exactly as they are.

The main problem is showPopDialog. It receives an Int called type and runs a when on it to choose the message. It then compares type with 0 to choose the button label, and runs a second when on it inside the confirm callback. To learn what one popup does, I have to collect three fragments of the function and match them by number. Nothing ties the message of a case to its action except that both sit under the same literal.

The number is also misleading here. Inside showPopDialog the parameter type is the popup kind, while in the fragment type and getType() mean the sign-in page, where 2 is the VIP page. In the popup, 2 means a re-sign confirmation instead. The re-sign branch has to call getType() to reach the page type, because the parameter hides the property. Someone who writes type there instead would send the popup kind to HttpApi.sign, and the compiler would accept it.

The second parameter, bean, is nullable only because the cases share one signature. showSignPop passes null for it, and the re-sign branch then has to check bean != null before it does anything. The adapter lambda always has an item when it asks for a re-sign, and it has already read item.is_sign and item.can_resign by then. The null check therefore exists for the sake of the shared signature and not for a real situation.

I give each popup its own function: showVipOfferPop, showGoToVipPop and showResignPop. Each states its text, its button label and its confirm action together. The part that really is common, building CommonPopNew, reacting when isOk is 2 and showing it through XPopup, stays in one helper, showConfirmPop, which takes the action as a lambda. The re-sign function takes a non-null SignRewardBean, so its inner null check is no longer needed.

I considered an enum or named constants for the popup kinds. That would give the numbers names, but the two when blocks would remain, and a popup would still be split between its text and its action. The nullable bean would also remain, because only one kind uses it. Separate functions remove the dispatch altogether, and the call sites in the adapter lambda then say which popup they open.

The two calls in the adapter lambda pass 0, through showSignPop, and 2. Since showPopDialog and showSignPop are private, I only have to redirect those calls. The VIP condition in front of the first call and the is_sign and can_resign conditions in front of the second stay as they are. MainActivity creates the fragment through SignFragment.newInstance with a type from its intent, defaulting to 1, and that function keeps its signature and body.

Neither call passes 1, the case that sends a VIP user from the normal page to the VIP page by posting ChangeSignVipEvent. I keep it as showGoToVipPop, with its text and event intact, and a comment says that nothing opens it at present. Whether that popup should be wired up or dropped is a product decision, and I do not want a restructuring to settle it silently.

The VIP offer text appears twice in the old message block: in the else case, and in the re-sign case when signRule is null. I move it to a private constant in the companion object, which both functions use. The fallback in the re-sign popup looks odd, because it offers VIP under a button labelled 确认 that still starts the re-sign. It is existing behaviour, though, so I keep it and describe it in the comment on showResignPop.

Take a re-sign tap with a loaded rule whose retroactive_sign_coins is 20. Under the present lines showPopDialog(2, item) builds 您好，补签需要支付20金币, a line break and 是否需要补签？, with the label 确认. On confirm it calls HttpApi.prepareResign and then HttpApi.sign with getType(), the item's id and 1. Under the new lines showResignPop(item) produces the same text, label and calls, and the 1 still marks a re-sign. With signRule null, both versions show the offer text with the label 确认.

Now take a non-VIP user who taps a day on the VIP page. Today showSignPop(0) forwards 0 and null, the else case picks the offer text, the comparison with 0 picks 立即开通, and confirming calls ChargeActivity.start(context, 0). With showVipOfferPop the same three values stand next to each other. Any isOk other than 2 does nothing in either version, because that test stays in the shared helper.

The signRule handling has a smaller form of the same awkwardness. updateViews checks signRule != null and then writes signRule!! three times, because a mutable property cannot be smart-cast. Reading it once with signRule?.let and using the local rule expresses the same condition without the assertions. A null rule still leaves the text views and the adapter untouched, and the reward check stays inside that block. The assertions on tvRule and tvReward remain, since they concern the views and not the rule.

showFinalRewardDialog gets the same treatment, and its counting loop becomes count with the same is_sign == 1 test. The result falls back to 0 when getSign_reward() returns null, which matches the old counter that started at 0 and was never incremented. With 49 signed items both versions reach 49 and open the dialog, and with 48 both skip it. The early return for non-VIP users or other pages comes before this code and is not altered.

I checked one possible trap in the lambdas. The confirm action now runs inside a function whose parameters are msg, confirmText and onConfirm, so nothing there hides the page type any more. I still keep getType() in the re-sign request, so that call reads exactly as before. context is still read from the fragment at the moment the user confirms, just as the old callback read it.

If tests are written for this, they should pin the text, label and action of each popup, including the re-sign popup without a rule. They should also check that a re-sign request carries the tapped item's id, the page type and flag 1. For the reward dialog, the useful cases are 48, 49 and 50 signed items and a null list. Apart from that, a manual pass over the VIP page as a VIP and a non-VIP user should cover the popups the adapter can open.

@@ -44,6 +44,8 @@
 class SignFragment : AbsLazyFragment() {
 
     companion object Factory {
+        private const val VIP_OFFER_MSG = "您好，这里是VIP签到区，您还不是VIP用户\n请先开通VIP，再来这里完成签到"
+
         /**
          * initView reads the type back; with no arguments it falls back to 1, but an arguments
          * bundle without the key would read as 0.
@@ -64,7 +66,7 @@
         // re-signed.
         SignMenuAdapter { t, item, pos ->
             if (!UserManager.getInstance().getUserInfo().isIs_vip() && getType() == 2) {
-                showSignPop(0)
+                showVipOfferPop()
                 return@SignMenuAdapter
             }
 
@@ -79,7 +81,7 @@
             // passes 1 after confirmation.
             if (item.is_sign == 0) {
                 if (item.can_resign == 1) {
-                    showPopDialog(2, item)
+                    showResignPop(item)
                 } else {
                     HttpApi.sign(getType(), item.id, 0, mHttpCallBack)
                 }
@@ -171,10 +173,10 @@
     }
 
     private fun updateViews() {
-        if (signRule != null) {
-            tvRule!!.text = signRule!!.rule
-            tvReward!!.text = signRule!!.reward
-            adapter.setList(signRule!!.sign_reward)
+        signRule?.let { rule ->
+            tvRule!!.text = rule.rule
+            tvReward!!.text = rule.reward
+            adapter.setList(rule.sign_reward)
             if (signSucceeded) {
                 showFinalRewardDialog()
             }
@@ -192,13 +194,8 @@
         if (!UserManager.getInstance().getUserInfo().isIs_vip() || type != 2) {
             return
         }
-        var dayCount = 0
-        if (signRule != null) {
-            signRule!!.getSign_reward()?.forEach {
-                if (it.is_sign == 1) {
-                    dayCount++
-                }
-            }
+        signRule?.let { rule ->
+            val dayCount = rule.getSign_reward()?.count { it.is_sign == 1 } ?: 0
             // Only an exact count opens the dialog: 49 signed items show it, while 48 or 50 do
             // not.
             if (dayCount == 49) {
@@ -210,56 +207,43 @@
 
     }
 
-    private fun showSignPop(type: Int) {
-        showPopDialog(type, null)
-    }
+    private fun showVipOfferPop() {
+        showConfirmPop(VIP_OFFER_MSG, "立即开通") {
+            ChargeActivity.start(context, 0)
+        }
+    }
+
+    // For a VIP user on the normal page; nothing opens it at present.
+    private fun showGoToVipPop() {
+        showConfirmPop("您好，尊贵的VIP用户\n这里是普通用户签到页面\n请移步到VIP签到页面进行活动", "确认") {
+            //vip用户进普通签到页面，去vip签到页面
+            EventBus.getDefault().post(ChangeSignVipEvent())
+        }
+    }
+
     /**
-     * Type 1 handles a VIP user on the normal page, type 2 confirms a re-sign costing
-     * retroactive_sign_coins, and any other type, including 0, offers VIP; only type 0 labels the
-     * button "立即开通".
+     * Confirms a re-sign costing retroactive_sign_coins. Without a loaded rule the popup shows the
+     * VIP offer text instead of the price, but confirming still starts the re-sign.
      */
-    private fun showPopDialog(type: Int, bean: SignRuleBean.SignRewardBean?) {
-        var msg = ""
-        when (type) {
-            1 -> msg = "您好，尊贵的VIP用户\n这里是普通用户签到页面\n请移步到VIP签到页面进行活动"
-            2 -> {
-                if (signRule != null) {
-                    msg = "您好，补签需要支付" + signRule!!.retroactive_sign_coins + "金币\n是否需要补签？"
-                } else
-                    msg = "您好，这里是VIP签到区，您还不是VIP用户\n请先开通VIP，再来这里完成签到"
-            }
-            else -> {
-                msg = "您好，这里是VIP签到区，您还不是VIP用户\n请先开通VIP，再来这里完成签到"
-            }
-        }
+    private fun showResignPop(item: SignRuleBean.SignRewardBean) {
+        val msg = signRule?.let { "您好，补签需要支付" + it.retroactive_sign_coins + "金币\n是否需要补签？" } ?: VIP_OFFER_MSG
+        showConfirmPop(msg, "确认") {
+            //发起补签
+            HttpApi.prepareResign(object : HttpCallback(context, true, true) {
+                override fun onSuccess(response: Response<RespJsonBean>?) {
+                    super.onSuccess(response)
+                    HttpApi.sign(getType(), item.id, 1, mHttpCallBack)
+                }
+            })
+        }
+    }
+
+    private fun showConfirmPop(msg: String, confirmText: String, onConfirm: () -> Unit) {
         val pop = CommonPopNew(
-            context, msg, if (type == 0) "立即开通" else "确认"
+            context, msg, confirmText
         ) { isOk ->
             if (isOk == 2) {//点击确定
-                when (type) {
-                    1 -> {
-                        //vip用户进普通签到页面，去vip签到页面
-                        EventBus.getDefault().post(ChangeSignVipEvent())
-                    }
-                    2 -> {
-                        //弹窗确认补签
-                        if (bean != null) {
-                            //发起补签
-                            HttpApi.prepareResign(object : HttpCallback(context, true, true) {
-                                override fun onSuccess(response: Response<RespJsonBean>?) {
-                                    super.onSuccess(response)
-                                    HttpApi.sign(getType(), bean.id, 1, mHttpCallBack)
-                                }
-                            })
-                        }
-                    }
-                    else -> {
-                        // Reached for type 0 and any other unhandled type, opening the charge
-                        // screen with argument 0.
-                        ChargeActivity.start(context, 0)
-                    }
-
-                }
+                onConfirm()
             }
         }
         XPopup.Builder(context).asCustom(pop).show()
